On the recommended-jobs step of the career report, the error screen does not get a dependable share of the display. When loading the recommendations fails, the back/next button row is left out, yet the body is still sized as though that row were there, so the error message and its actions can end up squeezed or invisible. In the error state the body should fill the full height of the step. The loading, empty and list states should look as they do today, ending just above the button row. Without this, a failed load may leave the user with no way forward.

The content area is a Surface placed by constraints. Its top is linked to parent.top, its bottom to wantedButton.top, and its height is Dimension.fillToConstraints, so the height is whatever lies between those two anchors. That works as long as something in the layout claims the wantedButton reference. The button row is the only thing that claims it, and it is composed only when recommendJobState.value is not RecommendJobState.Error.

So in the error state the body's lower bound points at a reference that no composable claims. createRefs still returns the reference, so nothing fails to compile and nothing obviously throws. ConstraintLayout just has no real row to measure the body against. From how the library treats unclaimed references, I expect it to use an empty element at the origin, which would put the body's bottom at the same place as its top. Whatever the exact result is, the error view's height then depends on an element that is not there.

To put values on it, take a step 800 dp high with a button row 80 dp high. With a RecommendJobUiState, wantedButton.top sits at 720 dp and the body is 720 dp high, both now and afterwards. With RecommendJobState.Error, the present constraints give no meaningful bottom, and probably a body 0 dp high. Under the new constraints the bottom is parent.bottom, so the body is 800 dp high.

The fix is to choose the bottom anchor by the same condition that decides whether the row exists. I compute that condition once as showBottomBar and use it both in the container's constraint block and around the gradient and button row. Two separate tests of the state would also work today, but the bug comes from those two decisions being written independently. If someone later hides the row in another state, a shared value carries the body's bound along with it.

I considered always composing the button row so that the reference is always claimed. That would bring the back and next buttons into the error state, and the existing comment says they are left out because the error view has its own actions. A zero-height placeholder claiming wantedButton would be laid out correctly, but it adds an element whose only purpose is to satisfy a constraint. Handling the error outside the shared Surface would mean sizing that branch separately. Linking to parent.bottom says directly what is wanted.

Since the state now feeds the body, its bound and the row, I read recommendJobState.value once into a local, currentState, and use it throughout. The when then switches on a local val, so the compiler can smart-cast it in the RecommendJobUiState branch, and the explicit cast on uiState is no longer needed. This does not alter which body is shown. It only keeps the three decisions visibly tied to one value.

State can move in both directions, for example from loading to error, or from error to another state if a new load starts. The value is collected inside the layout content, so a new state recomposes it, and the constraint block captures the new showBottomBar. The body therefore grows to the parent's bottom when the row leaves and returns to the row's top when it comes back. The gradient keeps its own link to wantedButton.top, which is safe because it is composed only together with the row. The comments on the references and on the body's height both assume the row is always present, so they need rewording.

A Compose UI test should pin down the error state first: the body's height equals the layout's height, and the error view is displayed. A second case should check that in a non-error state the body's bottom equals the row's top. A third should go from loading to error and back, checking the bounds after each step. How easily the view model can be replaced with a fake for these tests still has to be checked.

@@ -48,23 +48,34 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Three references: the content area, the gradient strip, and the bottom button row that
-        // the other two are positioned against.
+        // Three references: the content area, the gradient strip, and the bottom button row. The
+        // gradient and the row are composed only while showBottomBar is true, so nothing may be
+        // positioned against them otherwise.
         val (container, gradient, wantedButton) = createRefs()
-        // Collecting here recomposes the layout whenever the view model emits a new state, so both
-        // the body and whether the bottom bar shows follow it.
+        // Collecting here recomposes the layout whenever the view model emits a new state, so the
+        // body, its lower bound and whether the bottom bar shows all follow it.
         val recommendJobState = viewModel.recommendJobState.collectAsState()
+        val currentState = recommendJobState.value
+        // The error view has its own back and re-authentication actions, so the report's
+        // navigation row is left out in that state.
+        val showBottomBar = currentState !is RecommendJobState.Error
 
         Surface(modifier = Modifier
             .fillMaxWidth()
             .constrainAs(container) {
                 top.linkTo(parent.top)
-                bottom.linkTo(wantedButton.top)
+                // Without the button row its reference has no position to link to, so the body
+                // reaches down to the bottom of the screen instead.
+                if (showBottomBar) {
+                    bottom.linkTo(wantedButton.top)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                }
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // With fillToConstraints the body's height is the space between the top of the
-                // screen and the top of the button row, so the list ends above the buttons instead
-                // of running behind them.
+                // With fillToConstraints the body's height is the space between the two vertical
+                // links above. While the button row shows, the list therefore ends above the
+                // buttons instead of running behind them.
                 height = Dimension.fillToConstraints
             }) {
 
@@ -75,7 +86,7 @@
             }
             // The empty and list bodies share the explore action, but only the list version logs
             // the see-more event before calling the view model.
-            when (recommendJobState.value) {
+            when (currentState) {
                 is RecommendJobState.LoadingState -> LoadingView()
                 is RecommendJobState.Empty -> RecommendEmpty(
                     modifier = Modifier
@@ -86,7 +97,7 @@
                 )
                 is RecommendJobState.RecommendJobUiState -> RecommendList(
                     modifier = Modifier.padding(horizontal = 15.dp),
-                    uiState = recommendJobState.value as RecommendJobState.RecommendJobUiState,
+                    uiState = currentState,
                     onClickBookMark = {
                         viewModel.onClickBookMark(useCase = it)
                     },
@@ -113,9 +124,7 @@
             }
         }
 
-        // The error view has its own back and re-authentication actions, so the report's
-        // navigation row is left out in that state.
-        if (recommendJobState.value !is RecommendJobState.Error) {
+        if (showBottomBar) {
             // Because it is declared after the Surface, the gradient is drawn over the lower edge
             // of the body, just above the buttons.
             Gradient(modifier = Modifier.constrainAs(gradient) {
